The startup asset-clearing step in GameApplication is harder to follow and change than it needs to be. The version-code lookup prints the same line in both the old-API and new-API branches. The two asset folders are cleared by copy-pasted delete-and-log blocks that reuse one variable. The preference file name, its key and the folder names are loose string literals repeated across the method.

The step should be tidied so each concern is stated once. Stored preference names, folder paths, log texts, deletion order and error handling must all stay exactly as they are.

clearLocalRemoteAsset does three things in one long try block. It works out the installed version code. It compares that code with the one saved under "appVersion" in the "appVersionInfo" preferences. When the code has grown, it deletes two folders under the writable path. Any exception ends in restartApp. Each part is written out inline, and the copies make the method read longer than its logic is.

The first duplication is in the version lookup. Both branches of the Build.VERSION.SDK_INT check assign curAppVersionCode and then print "curAppVersionCode:: " followed by the value. The only real difference between the branches is getLongVersionCode versus the older versionCode field. I want that choice isolated in a small private method that returns the long and prints once after the branch. clearLocalRemoteAsset then reads as a single assignment. The helper keeps the existing calls to Instance.getPackageName() and Instance.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0), in the same order. That way nothing about when Instance is dereferenced changes. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares it and the file gains that import. The exception still propagates into the existing catch, which calls restartApp exactly as before.

The second duplication is the folder clearing. The present code builds filePath from curAppPath plus "/sg-remote-asset", calls deleteDirWithFile and prints a message. It then reassigns the same filePath to the "_temp" variant and repeats. The reassignment makes it easy to misread which path a print refers to. I want one private helper that takes the root path, the folder name and the message prefix. It builds the path, deletes it, then prints the prefix followed by the path. The caller invokes it twice, regular folder first, then the temp folder, with the two message texts unchanged, including their trailing double space.

I considered a loop over a folder-name array instead. The two log messages differ, so that would need a parallel array of messages, which is less readable than two explicit calls. I also considered moving the whole comparison into its own method. That would mostly shuffle the try/catch around without removing any copy, so I keep the method's structure and only pull out the repeated pieces.

The third piece is the literals. "appVersionInfo" and "appVersion" name stored data. A typo in either the read or the write would silently reset the comparison and wipe assets on every launch. I give them private static final constants next to Instance, with values identical to today's strings, so saved preferences keep working. The folder names become constants too, with the temp one derived as the base name plus "_temp". That derivation yields the same "sg-remote-asset_temp" string as before and makes the relationship explicit.

getWritablePath, deleteDirWithFile and restartApp stay public and untouched, and so does Instance. The constants and helpers are private, so nothing outside can start depending on them. The comment about the -1 default stays beside the getLong call. The Chinese comment about API 28 moves with the branch into the helper, and the remaining comments still describe the code they sit next to.

Take a saved code of 12 and an installed code of 13. Today the method prints "curAppVersionCode:: 13", sees 12 < 13, deletes <filesDir>/sg-remote-asset and prints the old-resource message with that path. It then deletes <filesDir>/sg-remote-asset_temp, prints the temp message and stores 13 under "appVersion". After the refactor the helper prints the same line and the same two folders are deleted in the same order with the same printed text. The same key receives 13.

With equal codes, say 13 saved and 13 installed, the condition fails both before and after. Both folders survive and 13 is written again. With nothing saved and a positive installed code, the -1 default still triggers the clearing on first launch. A downgrade from 13 to 12 still skips deletion and stores 12, because the putLong call stays outside the if.

Edge cases around failures are unchanged. If getPackageInfo throws, the exception now leaves the helper rather than the inline block. It lands in the same catch before any preference is read or written, so restartApp runs with nothing persisted, as today. deleteDirWithFile still returns early for a missing folder, so a path that was never created does not throw inside the new folder helper.

Tests should pin the parts a refactor could break without notice. After clearLocalRemoteAsset, the "appVersionInfo" preferences must hold the installed code under "appVersion". Both sg-remote-asset folders under the files directory must be gone when a lower code was saved beforehand. They must remain when the saved code equals the installed one. Those tests can be written against GameApplication.Instance and its getSharedPreferences and getFilesDir, which the existing startup test probably already does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -23,6 +24,13 @@
 
 public class GameApplication  extends Application {
     public static GameApplication Instance = null;
+
+    // SharedPreferences file and key holding the version code of the last checked install.
+    private static final String VERSION_PREFS_NAME = "appVersionInfo";
+    private static final String VERSION_PREFS_KEY = "appVersion";
+    // Folders under the writable path that hold downloaded remote assets and their hot-update temp copy.
+    private static final String REMOTE_ASSET_DIR = "sg-remote-asset";
+    private static final String REMOTE_ASSET_TEMP_DIR = REMOTE_ASSET_DIR + "_temp";
 
     @Override
     public void onCreate() {
@@ -58,21 +66,11 @@
     }
     public void clearLocalRemoteAsset(){
         try {
-            long curAppVersionCode = 0 ;
-            String pkgName = Instance.getPackageName();
-            PackageInfo packInfo = Instance.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
-            // 28(Android 9)及以上用 getLongVersionCode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                curAppVersionCode = packInfo.getLongVersionCode();
-                System.out.println("curAppVersionCode:: " + curAppVersionCode);
-            }else{
-                curAppVersionCode = packInfo.versionCode;
-                System.out.println("curAppVersionCode:: " + curAppVersionCode);
-            }
-            SharedPreferences sp = getSharedPreferences("appVersionInfo",MODE_PRIVATE);
+            long curAppVersionCode = getCurrentAppVersionCode();
+            SharedPreferences sp = getSharedPreferences(VERSION_PREFS_NAME,MODE_PRIVATE);
             // The default of -1 is returned when nothing is saved yet, so a first launch with a
             // positive version code always clears the asset folders.
-            long lastCheckAppVersionCode = sp.getLong("appVersion",-1);
+            long lastCheckAppVersionCode = sp.getLong(VERSION_PREFS_KEY,-1);
 
             // For example, a saved 12 and an installed 13 clear both folders, while equal codes or
             // a lower installed code keep them.
@@ -81,26 +79,42 @@
                 String curAppPath = getWritablePath();
 
                 //删除本地老资源
-                String filePath = curAppPath+"/sg-remote-asset";
-                deleteDirWithFile(new File(filePath));
-                System.out.println( "版本号更新，清除本地老资源  "+filePath);
-
-                filePath = curAppPath+"/sg-remote-asset_temp";
-                deleteDirWithFile(new File(filePath));
-                System.out.println( "版本号更新，清除本地热更临时资源  "+filePath);
+                clearRemoteAssetDir(curAppPath, REMOTE_ASSET_DIR, "版本号更新，清除本地老资源  ");
+                clearRemoteAssetDir(curAppPath, REMOTE_ASSET_TEMP_DIR, "版本号更新，清除本地热更临时资源  ");
 
             }
 
             // The code is saved on every run, even after a downgrade, so the next comparison is
             // made against the version now installed.
             SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putLong("appVersion",curAppVersionCode);
+            spEdit.putLong(VERSION_PREFS_KEY,curAppVersionCode);
             spEdit.apply();
         } catch (Exception e) {
             // Any failure in the check relaunches AppActivity and ends this process.
             restartApp(getApplicationContext());
             e.printStackTrace();
         }
+    }
+
+    private long getCurrentAppVersionCode() throws PackageManager.NameNotFoundException {
+        String pkgName = Instance.getPackageName();
+        PackageInfo packInfo = Instance.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+        long versionCode;
+        // 28(Android 9)及以上用 getLongVersionCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packInfo.getLongVersionCode();
+        }else{
+            versionCode = packInfo.versionCode;
+        }
+        System.out.println("curAppVersionCode:: " + versionCode);
+        return versionCode;
+    }
+
+    // Deletes one asset folder under the given root, then logs the message followed by its path.
+    private void clearRemoteAssetDir(String rootPath, String dirName, String message) {
+        String filePath = rootPath + "/" + dirName;
+        deleteDirWithFile(new File(filePath));
+        System.out.println( message + filePath);
     }
 
     public  String getWritablePath() {
